When the share sheet has no image link, opening it decodes the bundled logo, compresses it to PNG and writes it to storage before the user has chosen anything. Closing the sheet without sharing wastes all of that work, and it slows the opening. The sheet should pay for the logo only when a share needs it, and every target should still send the same image as today.

When `imageUrl` is empty, `initLogic` calls `ImageUtils.getBitmap` on `share_logo`, then `ImageUtils.save` with PNG compression into a file under `Constants.IMAGE_PATH`. This happens while the dialog is being set up, so it probably runs on the main thread just before the sheet appears. The empty case is an ordinary one: `TaskActivity` passes `""` whenever the task has no `picture_url`. The results, `bitmap` and `imagePath`, matter only to the target handlers, so a user who opens the sheet and cancels has paid for a decode, an encode and a disk write that nobody uses.

The comment on `imagePath` says that each handler checks it to choose between the local image and `imageUrl`. That makes the first read of `imagePath` the natural moment to do the work. I let `initLogic` only record that the logo is needed, in a private flag `logoPending`, and move the decode and save into the getter of `imagePath`. The getter clears the flag first, so later reads return the stored path without repeating anything. The handlers can stay as they are, provided they read `imagePath` before `bitmap`, which their choice between the two images implies and which I still have to check.

I considered keeping the work in `initLogic` and skipping it when `share_img.jpg` already exists. That would send a stale logo after an app update, or a damaged file after an interrupted write, and it would still decode the bitmap on every opening. Sparing the WeChat and Weibo targets the file write is also tempting, but today a failed save leaves `imagePath` empty even though `bitmap` is set. Separating the two would change what those targets send in that case, so I keep the decode and the save together.

With `imageUrl` equal to `""` and a cancelled sheet, the present lines decode and write once, while the new ones do neither. With `""` and a chosen target, the first read of `imagePath` fills `bitmap` and returns the path of `share_img.jpg`, the same values as before. If the save reports failure, `imagePath` stays `""` and `bitmap` is still set, again as now. A non-empty `imageUrl` never sets the flag, so nothing is decoded on either side. The cost does not vanish for users who share: it moves to their first tap.

Both properties are public, so there is one visible difference: after `initLogic`, `bitmap` stays null until `imagePath` is read, and a value assigned to either from outside before that read can be replaced. The callers I know of pass everything through the constructor, so this is probably harmless, but a search for outside uses is worthwhile. A test should pin down that opening and cancelling with an empty `imageUrl` writes no file, that the first read of `imagePath` yields both the path and the bitmap, and that a second read does not save again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets that sends a titled web link (Moments, WeChat friends, QQ,
- * QZone, Sina Weibo) through ShareSDK. initLogic fills any empty title, text, image or link before
- * the user picks a target. Each target handler dismisses the dialog, builds its own ShareParams
+ * QZone, Sina Weibo) through ShareSDK. initLogic fills any empty title, text or link before the
+ * user picks a target; the bundled logo that stands in for a missing image is prepared only once a
+ * target is picked. Each target handler dismisses the dialog, builds its own ShareParams
  * from the current fields and starts the share. When a share completes, shareInfo reports the task
  * to the server and overwrites title and content with texts from the reply, so a later share from
  * the same instance uses them.
@@ -49,14 +50,33 @@
 
     /**
      * Holds the bundled share_logo image when no imageUrl was given; the WeChat and Weibo handlers
-     * send it as imageData.
+     * send it as imageData. Stays null until imagePath is first read.
      */
     var bitmap: Bitmap? = null
     /**
+     * True from initLogic until the first read of imagePath when no imageUrl was given.
+     */
+    private var logoPending = false
+    /**
      * Non-empty only when the bundled logo was written to disk; each handler checks it to choose
-     * between the local image and imageUrl.
+     * between the local image and imageUrl. The first read decodes and saves the logo if it is
+     * still pending, and fills bitmap as well.
      */
     var imagePath = ""
+        get() {
+            if (logoPending) {
+                logoPending = false
+                bitmap = ImageUtils.getBitmap(R.drawable.share_logo)
+                val fileCute = File(Constants.IMAGE_PATH + "share_img.jpg")
+                // PNG data is written to a .jpg file name; the path is set only if save reports
+                // success.
+                val ras = ImageUtils.save(bitmap, fileCute, Bitmap.CompressFormat.PNG)
+                if (ras) {
+                    field = fileCute.path
+                }
+            }
+            return field
+        }
     /**
      * Also the fallback for an empty title, and replaced by the server title in shareInfo.
      */
@@ -99,17 +119,11 @@
         if (TextUtils.isEmpty(content)) {
             content = defaultDesc
         }
-        // With no remote image, the bundled logo is saved under Constants.IMAGE_PATH; QQ and QZone
-        // can take only a file path for a local image, not the bitmap.
+        // With no remote image, the bundled logo is sent instead. Reading imagePath saves it under
+        // Constants.IMAGE_PATH, because QQ and QZone can take only a file path for a local image;
+        // a sheet closed without a choice decodes and writes nothing.
         if (imageUrl.isEmpty()) {
-            bitmap = ImageUtils.getBitmap(R.drawable.share_logo)
-            val fileCute = File(Constants.IMAGE_PATH + "share_img.jpg")
-            // PNG data is written to a .jpg file name; imagePath is set only if save reports
-            // success.
-            val ras = ImageUtils.save(bitmap, fileCute, Bitmap.CompressFormat.PNG)
-            if (ras) {
-                imagePath = fileCute.path
-            }
+            logoPending = true
         }
         // For example, an empty url becomes the invite address, then ?invite_code=, then the
         // current user's invite code.
